The big-image list always sizes each picture to the full screen width. When the list or its items have side padding or margins, the image is still laid out as wide as the screen, so it is cropped or spills past the padding, and its height is worked out for a width it never gets. It should be possible to tell the adapter how much horizontal space the list keeps around each image, so pictures fill exactly the room left and keep their aspect ratio. Existing screens that pass no such value must look exactly as they do today.

Today, when Glide hands back the bitmap, `onResourceReady` takes `ScreenUtil.getScreenWidth()` twice. Once it sets `lp.width`. Once it scales the height as screen width times bitmap height divided by bitmap width. The only width the adapter ever knows is the raw screen width, and the class comment says as much: each image is stretched to the full screen width.

That works only if the ImageView really can be as wide as the screen. If the item layout has horizontal margins, or the RecyclerView has side padding, the parent is narrower than the screen. A width of `getScreenWidth()` then overflows it and the image is cut off. The height is also computed for a width the view does not get, so the shown aspect ratio is wrong. The adapter has no way to learn about that space, so callers cannot fix it from outside short of subclassing and copying `showImage`.

I want the adapter to accept a horizontal inset: the total pixels, left plus right, that sit between the screen edges and the image. I am storing it in a `horizontalInset` field. The existing two-argument constructor delegates with an inset of 0, which leaves the one current caller untouched. It builds the adapter with `R.layout.big_image_item` and the image list and keeps getting full-width images. A new three-argument constructor takes the inset up front. A `setHorizontalInset` setter lets a screen change it later, for example once it knows its padding. A matching getter goes with it.

One could instead let the ImageView measure itself with `match_parent` and read its width after layout. But `onResourceReady` can run before the view is laid out, and the existing code plainly sizes from the screen rather than from the view. Keeping the screen as the base and subtracting a known inset fits the way the class already works. It also keeps the result predictable even for recycled, not-yet-measured views.

The width calculation goes into one protected helper, `getImageWidth()`. Both `lp.width` and the height formula use it, so they can never disagree again, and a subclass can override the rule. The helper returns the screen width minus the inset. If that leaves nothing or less than nothing, it falls back to the full screen width. An inset that large is surely a mistake, and collapsing the image to zero or a negative width would be worse than ignoring the inset. The setter clamps negative values to zero for the same reason, and so does the constructor.

When the inset changes on a live adapter, rows already bound keep their old layout params until they are bound again. So the setter calls `notifyDataSetChanged()`, but only when the value actually differs, which saves a pointless rebind. The constructor assigns the field directly rather than going through the setter, so building an adapter never triggers a notify. The helper is called inside `onResourceReady`, not at bind time. That keeps reading the screen width at the same moment as before, and with an inset of 0 the behaviour stays exactly as it is now.

Some examples with a 500x1000 bitmap on a 1080-pixel-wide screen. The present lines give width 1080 and height 1080*1000/500 = 2160. With the new lines and no inset, the result is the same. With an inset of 80, the width is 1000 and the height is 1000*1000/500 = 2000, so the image fits inside 40 pixels of padding on each side. An inset of 1200 would leave -120. The helper then falls back to 1080, giving 2160 again. A setter call with -30 stores 0.

The zero-width-bitmap division noted in the comment is a separate matter and stays as it is; this work is about where the width comes from. The comment above the height formula has to change, though, because it names the screen width as the base. I am rewriting it to use the image width and adding the inset example, and I am updating the class header so it no longer promises full screen width.

A test should check the following. `getImageWidth()` equals the screen width when the inset is 0 and equals the screen width minus the inset for a normal value. It falls back to the screen width when the inset is as large as or larger than the screen. Negative insets passed to either the constructor or the setter read back as 0 through the getter. Finally, for a given bitmap, `lp.height` scales against the inset width, as in the 2000 example above, not against the screen width.

@@ -1,5 +1,6 @@
 /*
- * Displays a list of images, each stretched to the full screen width with its aspect ratio kept.
+ * Displays a list of images, each stretched to the screen width less an optional horizontal inset
+ * (the list's side padding or the item's margins, in pixels) with its aspect ratio kept.
  * convert casts each item to HBItemEmpty.ImgListBean and passes its path to showImage, which loads
  * the bitmap at its original size with Glide and resizes the ImageView once the bitmap arrives.
  * The Glide target for each view is stored in the view's tag under R.id.hbImage, so a recycled
@@ -26,8 +27,32 @@
 import java.util.List;
 
 public class BigImageAdapter extends BaseQuickAdapter {
+    // Total horizontal space in pixels, left plus right, that the list keeps around each image.
+    private int horizontalInset;
+
     public BigImageAdapter(int layoutResId, @Nullable List data) {
+        this(layoutResId, data, 0);
+    }
+
+    public BigImageAdapter(int layoutResId, @Nullable List data, int horizontalInset) {
         super(layoutResId, data);
+        this.horizontalInset = Math.max(0, horizontalInset);
+    }
+
+    /**
+     * Sets the horizontal space in pixels, left plus right, kept around each image. Negative values
+     * count as zero. Bound rows are refreshed when the value changes.
+     */
+    public void setHorizontalInset(int horizontalInset) {
+        int inset = Math.max(0, horizontalInset);
+        if (inset != this.horizontalInset) {
+            this.horizontalInset = inset;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getHorizontalInset() {
+        return horizontalInset;
     }
 
     @Override
@@ -37,6 +62,16 @@
 
     protected void bindImage(BaseViewHolder helper, HBItemEmpty.ImgListBean imgListBean) {
         showImage((ImageView) helper.getView(R.id.hbImage), imgListBean.path);
+    }
+
+    /**
+     * Width each image is laid out at: the screen width less the horizontal inset. If the inset
+     * leaves no room, the full screen width is used instead so images never collapse.
+     */
+    protected int getImageWidth() {
+        int screenWidth = ScreenUtil.getScreenWidth();
+        int width = screenWidth - horizontalInset;
+        return width > 0 ? width : screenWidth;
     }
 
     public void showImage(final ImageView view, String image) {
@@ -58,11 +93,12 @@
                         int height = resource.getHeight();
 
                         // Height follows the bitmap's ratio: a 500x1000 bitmap on a
-                        // 1080-pixel-wide screen gives 1080*1000/500 = 2160. A zero-width bitmap
-                        // would divide by zero.
-                        int viewHeight = ScreenUtil.getScreenWidth() * height / width;
+                        // 1080-pixel-wide screen gives 1080*1000/500 = 2160, or with an inset of
+                        // 80 gives 1000*1000/500 = 2000. A zero-width bitmap would divide by zero.
+                        int imageWidth = getImageWidth();
+                        int viewHeight = imageWidth * height / width;
                         ViewGroup.LayoutParams lp = view.getLayoutParams();
-                        lp.width = ScreenUtil.getScreenWidth();
+                        lp.width = imageWidth;
                         lp.height = viewHeight;
                         view.setLayoutParams(lp);
                         view.setImageBitmap(resource);
